When the tag list is built, a section header goes into the shared list before anyone knows whether the section has usable entries, and is pulled out again if it has none. Make a header enter the list only when its section has rows, so the logic reads directly. The displayed rows and their order must stay the same.

For each section, the present code appends the header object to dataArrayList, then walks array2 and appends each entry whose parsed count is above zero, raising artistSum as it goes. If artistSum is still zero at the end, it calls dataArrayList.remove(object) to undo the first step. The rule is simple, no header without entries, but a reader has to join three separated places to see it: an optimistic add, a counter and a removal. The counter exists only to decide whether to undo.

I prefer to gather the qualifying entries of one section in a local list and, after the loop, append the header followed by that list if it is not empty. The list then answers the question the counter was kept for, and nothing has to be taken back. A first pass that only counts would also avoid the removal, but it would repeat the count parsing and the test. Inserting the header afterwards at a remembered index would keep the order too, yet it swaps one piece of bookkeeping for another.

Take a section whose counts are "3" and "0". Today the header goes in, the first entry follows, artistSum becomes 1 and the header stays; with the change the local list holds one entry, and the header and that entry are appended in the same order. With a single count of "0", the header is added and then removed today, whereas afterwards dataArrayList is simply not touched for that section.

The type is still put on each entry before it is collected. A count that is not a number still throws out of Integer.parseInt, which the JSONException catch does not cover; the only difference is that no half-filled section is left in dataArrayList at that point. A test should pin down a mixed section, a section with no positive counts, and an empty one followed by a filled one, checking that each header sits directly before its own entries.

@@ -165,12 +165,11 @@
  				// Entries inherit their header's type, which is 1 for czlx and biaoqian and 2 for
  				// rzlx. The click handler later sends it as the "type" extra.
  				int type = object.optInt("type");
-				// The header is added first so its entries follow it; it is taken out again below
-				// if none of them qualify.
-				dataArrayList.add(object);
 				JSONArray array2 = dataObject.optJSONArray(key);
 				int artistCount = array2.length();
-				int artistSum = 0;//如果没有数据，则移除标题
+				// Qualifying entries are gathered here first, so a header without any of them
+				// never enters the shared list.
+				ArrayList<JSONObject> entryList = new ArrayList<JSONObject>();
 				for(int j = 0; j < artistCount; j++){
 					JSONObject newDataObject = array2.optJSONObject(j);
 					String count = newDataObject.optString("count");
@@ -183,13 +182,14 @@
 					int countInt = Integer.parseInt(count);
 					if(countInt > 0){
  						newDataObject.put("type", type);
-						dataArrayList.add(newDataObject);
-						artistSum++;
+						entryList.add(newDataObject);
 					}
 					
 				}
-				if(artistSum <= 0){
-					dataArrayList.remove(object);
+				// The header goes in directly ahead of its entries.
+				if(!entryList.isEmpty()){
+					dataArrayList.add(object);
+					dataArrayList.addAll(entryList);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
